The builder half of the network record is hard to check against the record itself. The getters open with getMccMnc, while the setters open with setPci and follow an order of their own, so it takes a search to see whether each value has its setter. The handling of cell ids is also spread across the builder, with build far from buildInternal and the ids held under a name that only states their type. Make the builder easy to read side by side with the getters, and simplify what is needlessly indirect. Callers must notice no difference.

The record has two lists that describe the same values, the abstract getters and the abstract setters in NetworkRecordBuilder. The getters begin with getMccMnc. The setters begin with setPci, setFrequency and setDescription, and setMccMnc only turns up after setTimeOffset. Nothing in the setter order helps a reader, and the only way to confirm that a value has both halves is to search for each name. In a class that is almost entirely declarations, the order is most of what there is to read.

The cause looks like plain accumulation: setters were probably put wherever there was room. It shows in small ways too. setBandwidth and setIdle sit side by side after setLteAvailable although they have nothing to do with each other, and setTac, setLac, setCid and setNetworkSharing come after the signal readings, far from the operator codes. None of this is a fault at run time. It is a cost paid each time someone adds a value or reviews one.

The second problem is the cell id path. It has four steps: addCellId gathers ids, setCellIds hands over the list, build decides between the list and null, and buildInternal finishes. Today addCellId and build sit above all the setters, setCellIds is wedged between setDescription and setServiceStates, and buildInternal is at the very end. The comments on setCellIds and buildInternal both refer to build, so a reader has to jump up and down the class to follow one short story.

The field behind that path is called integers. That repeats the element type and says nothing about the content, so the line in build reads as if any integers could be meant. Calling it cellIds makes setCellIds(cellIds.isEmpty() ? null : cellIds) explain itself. The field is private to NetworkRecordBuilder, so no subclass or caller can depend on the old name, and a subclass that has its own cellIds field does not clash with it.

I choose to move the setters and leave the getters where they are. Getter order may well be mirrored elsewhere, for instance in the order in which the type adapter writes values, and a tidy-up is no reason to go near that. The setters carry no such weight. They are abstract methods that each take one value and return the builder, and Java attaches no meaning to the order in which they are declared. An implementing class overrides them by name and parameter type, so it compiles as before.

Following the getter order, the builder now opens with setMccMnc, setArfcn and setNetworkType, goes on through the provider names to setTac, setLac, setCid and setNetworkSharing, and then reaches setDescription, setIdle, setFrequency and setPci. setBandwidth goes between setVoiceCapable and setDataCapable, setServiceStates comes after setTimeOffset, and setBandCount follows the signal readings. The one pair whose names do not match is describe and setDescription, which makes position the best hint that they belong together.

The cell ids are the last value on the record, so the whole path can close the builder: addCellId, setCellIds, build, and then buildInternal, which stays where it is. The field itself stays at the top of the class, where a Java reader looks for state. I considered moving it down beside addCellId as well, but a field in the middle of a class is easier to miss than one at the head, and its comment already names addCellId.

An order that nobody states will drift again, so the Getters banner gets a sentence saying that the builder declares its setters in the same order and that a new value goes in at the same position in both. I put it on the getters because that is where someone adding a value is likely to start. I keep it a convention in a comment. A check by reflection would be out of proportion, and reflection does not promise declaration order anyway.

In builder() there is a local variable that is also called builder, assigned on one line and returned on the next. It adds nothing, since the method's return type already widens ServiceStateReport.Builder to NetworkRecordBuilder. Returning the new instance directly says the same with one name fewer. The comment about each call giving a fresh builder with an empty cell id list stays, because that is still exactly what happens.

I also weigh creating the list only on the first addCellId call, so that build could pass the field straight through without a condition. That only moves the condition into addCellId and makes the field nullable. The present form keeps the decision about an absent list in one expression inside build, right where the result is made, so I keep it and change just the name in it.

Two inputs show that the outcome holds. After addCellId(10), addCellId(20) and addCellId(10), integers holds [10, 20, 10] today, isEmpty is false, and setCellIds receives that list. With the new lines cellIds holds [10, 20, 10] and setCellIds receives it in the same way. With no addCellId call the list is empty, isEmpty is true, and setCellIds receives null both before and after. A single addCellId(null) gives a list with one null element, which is not empty, so it is passed on as a list in both cases.

One thing I notice and leave alone is that build passes the builder's own list and not a copy. If someone keeps the builder and calls addCellId(30) after build, the record probably sees the extra id, assuming the setter stores the reference it is given. Changing that would alter results, which this work must not do, so it deserves its own decision. The new lines pass the same live list that the present ones do.

For the rest of the program nothing moves. The factory that fills a builder through addCellId and finishes with build calls the same two public methods with the same signatures, and addCellId stays final. setCellIds and buildInternal remain package-private, so code outside the package still has to go through build. The setter names, parameter types and return types are all as they were, so neither source nor already compiled callers are affected. The comments travel with their methods and still read true.

The compiler covers most of the risk here: a setter lost on the way would break an implementation marked with Override or a caller that uses it, and one declared twice would not compile. What a test should pin down is the cell id path, because that is the only logic in the builder: ids in call order with duplicates kept, null when none are added, and two calls to builder() giving builders that do not share ids. I would also compare the set of setter names before and after by eye, since 29 setters is few enough to tick off.

@@ -24,7 +24,8 @@
 public abstract class NetworkRecord extends ReportModel implements ReportBase {
 
     //
-    // Getters
+    // Getters. The builder declares its setters in this same order, so a new value goes in at the
+    // same position in both.
     //
 
     public abstract String getMccMnc();
@@ -108,7 +109,63 @@
          * Collects ids from addCellId in call order. Each builder instance has its own list, and
          * duplicates and nulls are kept as given.
          */
-        final private List<Integer> integers = new ArrayList<>();
+        final private List<Integer> cellIds = new ArrayList<>();
+
+        public abstract NetworkRecordBuilder setMccMnc(String mccMnc);
+
+        public abstract NetworkRecordBuilder setArfcn(Integer arfcn);
+
+        public abstract NetworkRecordBuilder setNetworkType(Integer networkType);
+
+        public abstract NetworkRecordBuilder setOperatorCode(String operatorCode);
+
+        public abstract NetworkRecordBuilder setCountryIso(String countryIso);
+
+        public abstract NetworkRecordBuilder setProviderName(String providerName);
+
+        public abstract NetworkRecordBuilder setSimOperator(String simOperator);
+
+        public abstract NetworkRecordBuilder setTac(Integer tac);
+
+        public abstract NetworkRecordBuilder setLac(Integer lac);
+
+        public abstract NetworkRecordBuilder setCid(Integer cid);
+
+        public abstract NetworkRecordBuilder setNetworkSharing(Boolean isNetworkSharing);
+
+        public abstract NetworkRecordBuilder setDescription(String description);
+
+        public abstract NetworkRecordBuilder setIdle(Boolean isIdle);
+
+        public abstract NetworkRecordBuilder setFrequency(Integer frequency);
+
+        public abstract NetworkRecordBuilder setPci(Integer pci);
+
+        public abstract NetworkRecordBuilder setVoiceCapable(Boolean isVoiceCapable);
+
+        public abstract NetworkRecordBuilder setBandwidth(Integer bandwidth);
+
+        public abstract NetworkRecordBuilder setDataCapable(Boolean isDataCapable);
+
+        public abstract NetworkRecordBuilder setRoamingState(Boolean isRoaming);
+
+        public abstract NetworkRecordBuilder setMobileDataOn(Boolean isMobileDataOn);
+
+        public abstract NetworkRecordBuilder setLteAvailable(Boolean isLteAvailable);
+
+        public abstract NetworkRecordBuilder setRat(Integer rat);
+
+        public abstract NetworkRecordBuilder setTimeOffset(Integer timeOffset);
+
+        public abstract NetworkRecordBuilder setServiceStates(List<ServiceStateRecord> serviceStates);
+
+        public abstract NetworkRecordBuilder setSignalQuality(Integer signalQuality);
+
+        public abstract NetworkRecordBuilder setRssi(Integer rssi);
+
+        public abstract NetworkRecordBuilder setRsrp(Integer rsrp);
+
+        public abstract NetworkRecordBuilder setBandCount(Integer bandCount);
 
         /**
          * Method for adding a single cell id.
@@ -116,8 +173,14 @@
          * @param cid Cell id to be added to the list.
          */
         public final void addCellId(final Integer cid) {
-            integers.add(cid);
+            cellIds.add(cid);
         }
+
+        /**
+         * Package-private: callers outside the package cannot set the list directly and must use
+         * addCellId followed by build().
+         */
+        abstract NetworkRecordBuilder setCellIds(List<Integer> cellIds);
 
         /**
          * Perform build action. Sets the cell id list, or null when no cell id was added.
@@ -128,70 +191,8 @@
             // Example: after addCellId(10), addCellId(20) and addCellId(10) the record gets
             // cellIds [10, 20, 10]. setCellIds returns the builder, so buildInternal runs on the
             // same instance that holds the other fields.
-            return setCellIds(integers.isEmpty() ? null : integers).buildInternal();
+            return setCellIds(cellIds.isEmpty() ? null : cellIds).buildInternal();
         }
-
-        public abstract NetworkRecordBuilder setPci(Integer pci);
-
-        public abstract NetworkRecordBuilder setFrequency(Integer frequency);
-
-        public abstract NetworkRecordBuilder setDescription(String description);
-
-        /**
-         * Package-private: callers outside the package cannot set the list directly and must use
-         * addCellId followed by build().
-         */
-        abstract NetworkRecordBuilder setCellIds(List<Integer> cellIds);
-
-        public abstract NetworkRecordBuilder setServiceStates(List<ServiceStateRecord> serviceStates);
-
-        public abstract NetworkRecordBuilder setVoiceCapable(Boolean isVoiceCapable);
-
-        public abstract NetworkRecordBuilder setDataCapable(Boolean isDataCapable);
-
-        public abstract NetworkRecordBuilder setRoamingState(Boolean isRoaming);
-
-        public abstract NetworkRecordBuilder setMobileDataOn(Boolean isMobileDataOn);
-
-        public abstract NetworkRecordBuilder setLteAvailable(Boolean isLteAvailable);
-
-        public abstract NetworkRecordBuilder setBandwidth(Integer bandwidth);
-
-        public abstract NetworkRecordBuilder setIdle(Boolean isIdle);
-
-        public abstract NetworkRecordBuilder setRat(Integer rat);
-
-        public abstract NetworkRecordBuilder setTimeOffset(Integer timeOffset);
-
-        public abstract NetworkRecordBuilder setMccMnc(String mccMnc);
-
-        public abstract NetworkRecordBuilder setArfcn(Integer arfcn);
-
-        public abstract NetworkRecordBuilder setNetworkType(Integer networkType);
-
-        public abstract NetworkRecordBuilder setOperatorCode(String operatorCode);
-
-        public abstract NetworkRecordBuilder setCountryIso(String countryIso);
-
-        public abstract NetworkRecordBuilder setProviderName(String providerName);
-
-        public abstract NetworkRecordBuilder setSimOperator(String simOperator);
-
-        public abstract NetworkRecordBuilder setSignalQuality(Integer signalQuality);
-
-        public abstract NetworkRecordBuilder setRssi(Integer rssi);
-
-        public abstract NetworkRecordBuilder setRsrp(Integer rsrp);
-
-        public abstract NetworkRecordBuilder setTac(Integer tac);
-
-        public abstract NetworkRecordBuilder setLac(Integer lac);
-
-        public abstract NetworkRecordBuilder setCid(Integer cid);
-
-        public abstract NetworkRecordBuilder setNetworkSharing(Boolean isNetworkSharing);
-
-        public abstract NetworkRecordBuilder setBandCount(Integer bandCount);
 
         /**
          * Package-private final step. Because build() is the only public way to finish, callers
@@ -221,7 +222,6 @@
     public static NetworkRecordBuilder builder() {
 
         // Each call returns a new ServiceStateReport.Builder, so its cell id list starts empty.
-        NetworkRecordBuilder builder = new ServiceStateReport.Builder();
-        return builder;
+        return new ServiceStateReport.Builder();
     }
 }
